A bid should end in exactly one outcome that the caller can read, and today it may not. On the JSON route, an exception thrown by the caller's own onSuccess comes back through onError, so one bid is reported as both won and failed. On the same route, a timeout or a bad HTTP status can reach onError with a null message. On the protobuf route, a non-numeric position id throws out of the call. Report each bid once, give JSON-route network failures a useful text, and deliver a bad position id through onError.

I start from what a caller of this client needs: after asking for a bid it waits for one of two calls, onSuccess or onError, and then either uses the price or moves on to another source. The adapter that calls requestBid passes a token, a position id, a request key and an anonymous ResponseCallback, so the callback is its only channel for the result. Three places in the current code weaken that arrangement, and all three concern how a bid ends, so I treat them as one piece of work.

The first is in the Volley reply listener. A single try block covers the mapping of the JSON reply into the response message and also the call to callback.onSuccess(resp). Its catch takes any Exception and calls callback.onError(e.getMessage()). So the catch cannot tell a reply that fails to map from a caller that fails while handling a perfectly good reply.

The mapping is written almost entirely with the lenient accessors: optLong with -1L or 0L as default, optString with an empty string, and optJSONArray with a null check after it. A missing field therefore does not throw. In practice the exception most likely to reach that catch is one raised inside the caller's onSuccess, which is exactly the case where onError is the wrong answer.

Take a reply whose sid is 42 and whose bid array holds one object. Under the present lines the message is built with request id "42" and one AdBids entry, and onSuccess receives it. If the caller then throws an IllegalStateException with the text "slot closed", the catch runs and onError receives "slot closed" for the same bid. A caller that counts outcomes or starts the next source on failure now does both. With the new lines, onSuccess receives the same message and onError is not called.

The way to get there is to narrow the try to the mapping. I declare resp before it, assign it as the last step inside it, return from the catch after onError, and call onSuccess once the block is finished. The compiler helps here: because the catch returns, resp is definitely assigned at the onSuccess call. A flag recording that onSuccess has already been called would also stop the second report, but it would still swallow the caller's exception and leave the mixed block in place.

This has a consequence I accept and want stated. An exception thrown by the caller's onSuccess now leaves the listener and goes to whatever delivers the Volley reply, normally the main thread, where it surfaces as an ordinary crash instead of being dressed up as a bid failure. That is a bug in the caller showing itself where it happens. The present comment promises that the listener itself does not throw, which stops being true, so it has to go.

I also move the bid loop out of the listener into copyAdBids. With the try now meaning mapping and nothing else, it should be short enough to check at a glance, and the loop is the longest part of it. The rules are carried over: entries keep their order, entries that are not objects are skipped, a missing array adds nothing, and an empty one adds nothing because the loop body never runs. The field defaults stay at -1L for the creative id, 0L for both prices and empty strings for the two notice URLs.

I considered moving the whole mapping out, including the origin builder and its top-level fields. That would be tidy, but those lines are a flat list of setters that reads well where it stands, and moving them would not improve the guarantee. The loop is the part with branches, so it gains the most from a name of its own.

The second weakness is the Volley error listener. It starts msg from a default and then, whenever error is not null, overwrites it with error.getMessage(). Volley builds a TimeoutError without any message, and it builds a ServerError from the network response alone, so getMessage() is null for both. The default is thrown away just when it would be needed, and the caller gets onError(null) for two of the most ordinary network failures.

For an HTTP 503 that Volley reports as a ServerError, the present lines pass null to onError. With describeError the caller gets "ServerError (HTTP 503)". For a timeout without a response, networkResponse is null and the text is "TimeoutError". When the error does carry a message, that message is passed on unchanged, so callers that already receive a text see no difference.

Simply keeping the old default when getMessage() is null would avoid the null, but it would say the same thing for a timeout and for a rejected request. The error type and the status are already in hand and are what someone needs to tell those two apart. The default still applies when Volley hands over no error object at all. VolleyError needs an import, and the status comes from its public networkResponse field.

The third weakness is on the protobuf path. Long.parseLong(posId) sits inside the request builder, so a position id such as "abc" throws NumberFormatException straight out of the send method before anything is queued. The caller has supplied a callback for failures and instead needs a try around the call as well. I parse the id first, and on failure pass the exception's message, For input string: "abc", to onError and return. A numeric id such as "9001" is parsed to the same long and goes into the same field, so the request itself does not change. That onError arrives before the call returns, which a caller should be ready for.

I keep this parsing on the protobuf path alone and do not check the id for both routes up front. The JSON route puts the position id into its body as the string it was given, as far as I can tell, so rejecting non-numeric ids there could refuse a bid that works today. I also leave the protobuf route's network failure text for another time, because the type handed to its failure handler should be checked before it shares describeError. The request sent to the server is the same on both routes.

Tests should pin the number of calls as well as their content. A good JSON reply with a callback that throws in onSuccess must produce one onSuccess and no onError, with the exception escaping the listener. A reply with an object, a bare number and another object in the bid array must give two entries in order, and a reply without the array must give none. A ServerError with status 503 must give a text containing 503, a TimeoutError a non-null text, and an error with its own message that exact message. On the protobuf route, "abc" must give one onError, no exception and no request sent.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.xiang.yun.component.beans.pb.KuaiShouS2SBiddingBean;
@@ -23,10 +24,17 @@
 
     /**
      * Protobuf path: the request carries the token and a single impression entry whose position id
-     * is parsed as a long, so a non-numeric posId throws NumberFormatException here before
-     * anything is sent.
+     * is parsed as a long. A non-numeric posId is reported through onError before this method
+     * returns, and nothing is sent.
      */
     private void sendProtoBid(String token, String posId, final ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        final long position;
+        try {
+            position = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            callback.onError(e.getMessage());
+            return;
+        }
         // PB 请求
         final ProtobufRequestFactory bidRequest =
                 (ProtobufRequestFactory) ProtobufRequestFactory.newBuilder(
@@ -36,7 +44,7 @@
                                 KuaiShouS2SBiddingBean.Req.newBuilder()
                                         .setSdkToken(StringUtils.nullToEmpty(token))
                                         .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                                .setPosId(Long.parseLong(posId))
+                                                .setPosId(position)
                                                 .build())
                                         .build()
                         )
@@ -123,6 +131,7 @@
                         String bodyLine2 = StringDecoder.decode("") + response.toString();
                         StringDecoder.decode("");
                         StringDecoder.decode("");
+                        final KuaiShouS2SBiddingBean.Resp resp;
                         try {
                             // 解析
                             long cod = response.optLong(StringDecoder.decode(""), -1L);
@@ -137,44 +146,28 @@
                                             .setCookie(response.optString(StringDecoder.decode(""), ""))
                                             .setImpAdInfo(response.optString(StringDecoder.decode(""), ""))
                                             .setExtra(response.optString(StringDecoder.decode(""), ""));
-                            JSONArray adBids = response.optJSONArray(StringDecoder.decode(""));
-                            // Each non-null object in the bid array becomes one AdBids entry and
-                            // entries that are not objects are skipped; a missing or empty array
-                            // leaves the bid list empty.
-                            if (adBids != null && adBids.length() > 0) {
-                                for (int i = 0; i < adBids.length(); i++) {
-                                    JSONObject it = adBids.optJSONObject(i);
-                                    if (it == null) continue;
-                                    KuaiShouS2SBiddingBean.AdBids b = KuaiShouS2SBiddingBean.AdBids.newBuilder()
-                                            .setCreativeId(it.optLong(StringDecoder.decode(""), -1L))
-                                            .setEcpm(it.optLong(StringDecoder.decode(""), 0L))
-                                            .setBidEcpm(it.optLong(StringDecoder.decode(""), 0L))
-                                            .setWinNoticeUrl(it.optString(StringDecoder.decode(""), ""))
-                                            .setLossNoticeUrl(it.optString(StringDecoder.decode(""), ""))
-                                            .build();
-                                    origin.addAdBids(b);
-                                }
-                            }
+                            copyAdBids(response.optJSONArray(StringDecoder.decode("")), origin);
                             // The request id is the value read into sid, turned into text; if that
                             // field is absent the id becomes -1.
-                            KuaiShouS2SBiddingBean.Resp resp =
-                                    KuaiShouS2SBiddingBean.Resp.newBuilder()
-                                            .setRequestId("" + sid)
-                                            .setKsOriginResponse(origin.build())
-                                            .build();
-                            callback.onSuccess(resp);
+                            resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
+                                    .setRequestId("" + sid)
+                                    .setKsOriginResponse(origin.build())
+                                    .build();
                         } catch (Exception e) {
-                            // Any exception while mapping the reply reaches onError, so the Volley
-                            // listener itself does not throw.
+                            // Only a reply that cannot be mapped ends here.
                             callback.onError(e.getMessage());
+                            return;
                         }
+                        // Called outside the try, so an exception thrown by the callback is not
+                        // reported to it again as a failed bid.
+                        callback.onSuccess(resp);
                     },
                     error -> {
-                        // The message starts from a decoded default and is replaced by the Volley
-                        // error's own message when an error object is present.
+                        // The message starts from a decoded default and is replaced by a
+                        // description of the Volley error when an error object is present.
                         String msg = StringDecoder.decode("");
                         if (error != null) {
-                            msg = error.getMessage();
+                            msg = describeError(error);
                         }
                         StringDecoder.decode("");
                         StringDecoder.decode("");
@@ -197,6 +190,45 @@
     }
 
     /**
+     * Adds one AdBids entry to origin for each object in the bid array, in order. Entries that are
+     * not objects are skipped; a missing or empty array adds nothing.
+     */
+    private static void copyAdBids(
+            JSONArray adBids, KuaiShouS2SBiddingBean.KsOriginResponse.Builder origin) {
+        if (adBids == null) {
+            return;
+        }
+        for (int i = 0; i < adBids.length(); i++) {
+            JSONObject it = adBids.optJSONObject(i);
+            if (it == null) continue;
+            KuaiShouS2SBiddingBean.AdBids b = KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                    .setCreativeId(it.optLong(StringDecoder.decode(""), -1L))
+                    .setEcpm(it.optLong(StringDecoder.decode(""), 0L))
+                    .setBidEcpm(it.optLong(StringDecoder.decode(""), 0L))
+                    .setWinNoticeUrl(it.optString(StringDecoder.decode(""), ""))
+                    .setLossNoticeUrl(it.optString(StringDecoder.decode(""), ""))
+                    .build();
+            origin.addAdBids(b);
+        }
+    }
+
+    /**
+     * Returns the error's own message if it has one. Volley leaves it null for a timeout or a bad
+     * HTTP status, so the error type, plus the status when a reply came back, stands in for it.
+     */
+    private static String describeError(VolleyError error) {
+        String msg = error.getMessage();
+        if (msg != null) {
+            return msg;
+        }
+        String type = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return type;
+        }
+        return type + " (HTTP " + error.networkResponse.statusCode + ")";
+    }
+
+    /**
      * Dispatches one bid. With the config flag on, the JSON path runs with the bidding key from
      * AdConfigManager; otherwise the protobuf path runs and extra is not sent.
      */
